The sleep alarm notification never says when the alarm rings. It shows the daily text and a fixed type name, so a user who glances at it cannot check that the alarm is set for the right time.

Let the code that creates the notification optionally supply the ring time. When it does, all four views should show that time in bold before the type name, in the device's 12- or 24-hour format. If the alarm rings on a day other than today, add the weekday, shortened in the collapsed and heads-up views. Without a ring time, nothing changes.

The notification has two text slots that `bindBackground` fills. `tv_desc` gets one of the `clockTexts`, picked by the day of the month, and `tv_type_name` always gets the string `App_Sleep_Content81`. Neither depends on the alarm itself. Nothing in the constructor could carry that information either, because `AlarmClockNotification` takes only a `Context`. So the gap is in the input as much as in the display: the class cannot show a ring time because nobody can give it one.

I start with the input. The ring time becomes a second constructor parameter, `ringAtMillis`, a nullable `Long` that defaults to null. `SleepAlarmImpl` creates this class with just `CustomApp.instance` and calls `buildNotification` on it, so that call has to keep compiling and keep giving the same notification. A Kotlin default argument covers the source side, and `@JvmOverloads` keeps the one-argument constructor for any Java caller and for code that is already compiled.

I considered reading the ring time from the settings inside this class, but I don't know of a setting that holds it, and guessing one would tie the view to a storage detail. The caller that schedules or fires the alarm probably knows the time already. Passing it in also allows a notification for a snoozed alarm to show the snoozed time, which a stored setting would probably not reflect.

Null is the only way to say that there is no time. If a caller holds 0 for an alarm that is not set, it has to convert that to null itself, because 0 is a valid epoch value and would be shown as a moment around the start of 1970. I state the unit and the meaning of null in the parameter's documentation and do not add a special case for zero, since a silent rule of that kind would hide mistakes in the caller.

For the display I use `tv_type_name` and leave `tv_desc` alone. The daily text is a whole sentence or phrase from resources, and mixing a time into it would need new translated strings. The type name is a label, and a time next to a label reads naturally in any language with a plain separator. It also avoids new view ids, which would mean touching all four layouts for one short piece of text.

The order within that slot matters. The collapsed and heads-up views are only 64 and 48 dp tall, and I expect their labels to have little room. If the text has to be cut, it is probably cut at the end, so the time goes first and the name second. The time is also set in bold, because it is the part that the user looks for. `StyleSpan` is a parcelable span, so it survives the trip of a `RemoteViews` to the system process, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the appended separator and name in normal weight.

A bare time is enough when the alarm rings today, but this notification may well be built in the evening for the next morning. In that case I add the weekday. I prefer a weekday to a word like "tomorrow" for two reasons. It needs no new string resource, and it stays true after midnight, whereas "tomorrow" becomes wrong while the notification is still in the shade.

The weekday is spelled out in full in the two 128 dp views and abbreviated in the two short ones. That is the purpose of the `compact` flag on `bindBackground`. It defaults to false, so only `createCollapsedView` and `createHeadsUpView` have to pass it. I could have derived it from `height`, but a pixel threshold would be an obscure rule, and the builder already knows which kind of view it is making.

Formatting goes through Android's own `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. With neither the 12-hour nor the 24-hour flag set, it follows the user's device setting, and it produces localized weekday names. A `SimpleDateFormat` with a fixed pattern would ignore that setting. The file already imports `util.DateUtils`, so the Android class comes in under the alias `AndroidDateUtils` to keep the two apart.

Take an alarm set for Tuesday at 7:30, with the notification built on Monday at 22:00 on an English device in 12-hour mode. Today every view shows only the `App_Sleep_Content81` text in `tv_type_name`, whatever the alarm time is. With the ring time supplied, the tall views show something like "Tuesday 7:30 AM · " followed by that text, and the collapsed and heads-up views start with "Tue" instead. The exact punctuation between weekday and time is up to the platform's locale data.

If the same alarm's notification is built on Tuesday at 7:30, when it rings, the ring day equals the current day, so all four views show "7:30 AM · " and the type name, with no weekday. If no ring time is passed, the elvis operator falls back to the plain string, so `setTextViewText` receives the same `String` as before, without a span or separator.

The check for "today" compares the year and the day of the year. The year is needed because the day of the year alone would treat the same date in two years as equal. The current moment is the `date` that `bindBackground` already builds from `TimeUtils.currentTimeMillis()`, so the weekday decision and the daily text share one clock. `AndroidDateUtils.isToday` would read the system clock instead, which might differ from that helper. For the comparison I use `Calendar.getInstance()`, because its default time zone is also the one `formatDateTime` uses, so the comparison and the printed time cannot disagree about the day.

Midnight follows from this. At 23:50 an alarm for 00:10 counts as another day and gets its weekday, even though it is only twenty minutes away. A ring time of 23:59 shown at 00:01 gets the weekday of the day that has just ended, which is correct. A weekday does not identify an alarm a week or more ahead, but a sleep alarm is normally at most a day or so away, so I accept that limit and do not add a full date that would crowd the short views.

Tests should pin down a few things. Without a ring time, `tv_type_name` equals the plain resource string. With a ring time today, the text starts with the formatted time, ends with the type name, contains no weekday, and only the time is bold. With a ring time tomorrow, the content view has the full weekday and the collapsed view the abbreviated one. A pair on either side of New Year and a pair exactly one year apart check the day comparison. The locale, time zone and 24-hour setting have to be fixed in those tests, because the output depends on all three.

@@ -1,9 +1,10 @@
 /*
  * Builds the sleep alarm notification. Each of the four view builders inflates its own layout and
  * passes it to bindBackground with a target width and height in pixels and a corner size in dp.
- * bindBackground sets a text chosen by today's day of the month and a fixed type name. It then
+ * bindBackground sets a text chosen by today's day of the month and a fixed type name. If the
+ * caller gave a ring time, that time stands in bold in front of the type name. bindBackground then
  * turns the not_entered drawable into a bitmap cropped to that size with rounded corners and sets
- * it on iv_bg. The only state is the read-only clockTexts array.
+ * it on iv_bg. The only state is the optional ring time and the clockTexts array, both read-only.
  */
 package app.notify
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils as AndroidDateUtils
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import com.appsky.calendar.periodtracker.R
@@ -31,8 +37,15 @@
 
 /**
  * 闹钟提示
+ *
+ * @param ringAtMillis the moment the alarm is set for, in milliseconds since the epoch. All four
+ * views show it in front of the type name. Pass null, the default, when there is no time to show;
+ * the views then carry the type name alone. Any other value, 0 included, is shown as a real time.
  */
-class AlarmClockNotification(context: Context) : BaseNotification(context) {
+class AlarmClockNotification @JvmOverloads constructor(
+    context: Context,
+    private val ringAtMillis: Long? = null
+) : BaseNotification(context) {
 
 
     /**
@@ -64,7 +77,7 @@
         val remoteView = RemoteViews(context.packageName, R.layout.notify_goingtobed_64)
         bindBackground(
             remoteView, DisplayUtils.screenWidth(context) - DisplayUtils.contextDpToPx(context, 16),
-            DisplayUtils.contextDpToPx(context, 64), 10
+            DisplayUtils.contextDpToPx(context, 64), 10, compact = true
         )
 
 
@@ -97,7 +110,7 @@
         val view = RemoteViews(context.packageName, R.layout.notify_goingtobed_head)
         bindBackground(
             view, DisplayUtils.screenWidth(context) - DisplayUtils.contextDpToPx(context, 60),
-            DisplayUtils.contextDpToPx(context, 48), 10
+            DisplayUtils.contextDpToPx(context, 48), 10, compact = true
         )
         return view
     }
@@ -112,7 +125,9 @@
         view: RemoteViews,
         width: Int,
         height: Int,
-        dp:Int
+        dp:Int,
+        // Only affects the ring time: a short view gets the abbreviated weekday.
+        compact: Boolean = false
     ) {
         val date = Date(TimeUtils.currentTimeMillis())
         val calendar = DateUtils.getCalendar()
@@ -125,7 +140,10 @@
         val clockIdRes = clockTexts.getOrElse(dayOfMonth % clockTexts.size) { clockTexts[0] }
 
         view.setTextViewText(R.id.tv_desc, context.getString(clockIdRes))
-        view.setTextViewText(R.id.tv_type_name, context.getString(R.string.App_Sleep_Content81))
+
+        val typeName = context.getString(R.string.App_Sleep_Content81)
+        val title = ringAtMillis?.let { withRingTime(typeName, Date(it), date, compact) } ?: typeName
+        view.setTextViewText(R.id.tv_type_name, title)
 
         val background = context.getDrawable(R.drawable.not_entered)
         var bitmap: Bitmap? = null
@@ -159,6 +177,54 @@
         }
     }
 
+    /**
+     * Puts the ring time in bold in front of the type name. The time comes first so that a view
+     * too narrow for the whole text loses the end of the name and not the time.
+     */
+    private fun withRingTime(
+        typeName: String,
+        ringAt: Date,
+        now: Date,
+        compact: Boolean
+    ): CharSequence {
+        val ringTime = formatRingTime(ringAt, now, compact)
+        val text = SpannableStringBuilder(ringTime)
+        // The span is exclusive at its end, so the name appended below keeps its normal weight.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, ringTime.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" · ").append(typeName)
+    }
+
+    /**
+     * Formats the ring time in the device's language and its 12- or 24-hour setting. A ring time on
+     * another day than now also gets its weekday, which stays correct when the notification is
+     * still showing after midnight. Compact views get the short weekday, such as Tue for Tuesday.
+     */
+    private fun formatRingTime(ringAt: Date, now: Date, compact: Boolean): String {
+        var flags = AndroidDateUtils.FORMAT_SHOW_TIME
+        if (!isSameDay(ringAt, now)) {
+            flags = flags or AndroidDateUtils.FORMAT_SHOW_WEEKDAY
+            if (compact) {
+                flags = flags or AndroidDateUtils.FORMAT_ABBREV_WEEKDAY
+            }
+        }
+        return AndroidDateUtils.formatDateTime(context, ringAt.time, flags)
+    }
+
+    /**
+     * Compares in the default time zone, which is also the one formatDateTime prints in.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private val clockTexts = arrayOf(
         R.string.App_Alarm_Clock1,
         R.string.App_Alarm_Clock2,
